The image node always stretches its picture so that the whole pixel width spans scaleX and the whole pixel height spans scaleY. Any image whose pixel proportions differ from that box comes out distorted. Swapping the picture through setImage for one of a different shape distorts it again. Callers have no way to say "make it this wide and keep the proportions", or "fit it into this box without distortion".

The node should offer a choice of how the two scales are applied. Stretching stays the default, so existing nodes paint exactly as they do now.

Today calculatePaintMatrix ends with a fixed scaling step. It resets WORK_MATRIX to identity, puts scaleX / image.getWidth() into m00 and scaleY / image.getHeight() into m11, and post-multiplies that into PAINT_MATRIX. The two factors are computed independently of each other, so the pixel aspect ratio of the image never enters the result. For a 400 by 200 pixel image with scaleX and scaleY both 2, the factors are 0.005 and 0.01, and the image is painted as a 2 by 2 square. That is a 2:1 picture squeezed to 1:1. The only way for a caller to avoid this is to compute the matching scaleY itself from the image size. That breaks as soon as setImage installs a picture with different proportions, because the node keeps the old scales.

I want the node to know how scaleX and scaleY should be interpreted. I will add a public scale mode with four values. STRETCH is the current behaviour. FIT_WIDTH uses scaleX and derives the height from the aspect ratio. FIT_HEIGHT does the same the other way round. FIT_INSIDE makes the image as large as fits inside the scaleX by scaleY box while keeping its proportions, and centres it in that box. Callers must name the mode to use it, so it becomes a nested public enum next to the scale fields. The field defaults to STRETCH. Every existing constructor leaves it at the default, so the nodes built today, including the one the elevation set aspect creates, paint exactly as before.

The obvious alternative is to fix things up in the caller, or to let setImage rewrite scaleY whenever the image changes. Both lose information. After a rewrite the node no longer knows what size was asked for, and a later image with yet another shape would be sized from an already-derived value. Keeping scaleX and scaleY as the requested size and applying the mode while the matrix is built keeps the request intact. It also means setImage keeps working as a plain field setter.

The mode has to act at the point where pixels become scene units, which is the last factor appended in calculatePaintMatrix. Because each step post-multiplies, that factor is applied to a point first. A translation placed in the same WORK_MATRIX (m03 and m13) is therefore expressed in scene units of the paintable's local space, after the pixel scale. That is exactly the space in which the FIT_INSIDE centring offset should be measured. So a single matrix carries scale and offset, and nothing else in the chain moves.

To keep the logic in one place, I will compute the effective per-pixel factors in two private helpers, one per axis. Both calculatePaintMatrix and two new public getters for the painted width and height in scene units will use them. Callers that lay out several nodes need to know how large the image actually ends up once a fit mode has shrunk one side. Reading scaleX and scaleY no longer tells them that.

Signs need care. A negative scale today simply mirrors the image, since the factor just becomes negative. I want that to keep working in the fit modes. So the derived axis takes the magnitude of the driving factor but keeps the sign of its own requested scale, and FIT_INSIDE takes the smaller of the two magnitudes and gives each axis its own sign. A small helper returns the negated magnitude only when the sign value is below zero. An ignored scale of 0, such as scaleY in FIT_WIDTH, therefore yields a positive factor rather than collapsing the image.

For FIT_INSIDE the offset is half the difference between the requested scale and the painted extent on each axis: (scaleX - factorX * width) / 2 and the same for y. With mirrored axes the painted extent has the same sign as the scale, so the difference and the centring still come out right. For scaleX -2 on a 400 px image with a factor of -0.005, the painted extent is -2 and the offset is 0.

Concrete values for the 400 by 200 image with both scales 2. STRETCH keeps 0.005 and 0.01 and paints 2 by 2, as today. FIT_WIDTH uses 0.005 on both axes and paints 2 by 1. FIT_HEIGHT uses 0.01 on both and paints 4 by 2. FIT_INSIDE takes min(0.005, 0.01) = 0.005, paints 2 by 1, and shifts the image by (2 - 2) / 2 = 0 in x and (2 - 1) / 2 = 0.5 in y, so it sits in the middle of the 2 by 2 box.

The rest of paint needs no change. createBoundingRectangle maps the full pixel rectangle through PAINT_MATRIX, so the skip test against scaleLimit, the clip test, the red selection outline and the plot-only outline drawn from TRANSFORM all follow the new matrix. In FIT_INSIDE the selection outline hugs the painted image rather than the requested box. I think that is right, because the outline marks what is actually drawn. An image shrunk by a fit mode may now fall under scaleLimit sooner, which is again consistent with what reaches the screen. getSelectionShape goes through the same rectangle mapping, so picking agrees with painting.

The Paintable constructor leaves scaleX and scaleY at 0. I leave that alone, because changing it would change what that caller gets today. With STRETCH both factors stay 0 and the image is skipped as before. A fit mode on such a node also yields a zero factor: FIT_INSIDE takes the minimum magnitude, and FIT_WIDTH derives from scaleX, which is 0. So nothing there starts to behave differently by accident.

setScaleMode will map null to STRETCH. The helpers switch on the field, and a null there would break every later paint of the node. I also add a constructor that takes the mode alongside the two scales and delegates to the existing one, so a node can be built fully configured. The existing constructors keep their signatures.

Some comments become false and need mending. The header comment says the full pixel width and height span scaleX by scaleY, which now holds only in STRETCH. The field comment promises that calculatePaintMatrix divides the target size by the pixel size. The method comment lists the pixel scale as the first mapping step without the centring offset. The subclass for sub-component hosts only overrides paintSelectionBounds and calls paintSelection, so it is unaffected. If some other subclass overrides calculatePaintMatrix, it probably keeps plain stretching until it adopts the mode, and that still has to be checked.

A test should pin down the four modes on a non-square image: paint through a transform that is the identity and compare the bounding rectangle of the selection shape, or compare the painted-size getters against the values above. It should check that STRETCH gives exactly the old factors, that a negative scaleX mirrors only the x axis in FIT_WIDTH and FIT_INSIDE, and that a zero scale still makes the node skip painting. It should also cover the case where setImage installs an image of another aspect ratio: the fit modes then adapt without the scales being touched.

@@ -1,5 +1,6 @@
 /*
- * Draws a BufferedImage so that its full pixel width and height span scaleX by scaleY scene units.
+ * Draws a BufferedImage sized from scaleX by scaleY scene units. In the default STRETCH mode the full
+ * pixel width and height span exactly that box; the fit modes keep the pixel aspect ratio instead.
  * paint copies the incoming transform into the shared PAINT_MATRIX under PAINT_LOCK.
  * calculatePaintMatrix then appends the stack, the pseudo moves, the world-space transform and the
  * pixel scale, and the image rectangle is mapped through the result. Images that end up too small
@@ -34,11 +35,30 @@
 
 	private BufferedImage image;
 	/**
-	 * Target size in scene units for the whole image; calculatePaintMatrix divides it by the pixel
-	 * size, so scaleX 2 with a 400 px wide image gives a factor of 0.005.
+	 * Requested size in scene units for the whole image. In STRETCH mode calculatePaintMatrix divides
+	 * it by the pixel size, so scaleX 2 with a 400 px wide image gives a factor of 0.005; the other
+	 * modes derive the factors as described on ScaleMode.
 	 */
 	protected float scaleX;
 	protected float scaleY;
+
+	/**
+	 * How scaleX and scaleY are turned into the painted size of the image. Negative scales mirror the
+	 * image along their axis in every mode.
+	 */
+	public enum ScaleMode
+	{
+		/** The image spans exactly scaleX by scaleY, whatever its pixel aspect ratio. */
+		STRETCH,
+		/** The image spans scaleX wide; its height follows from the pixel aspect ratio. */
+		FIT_WIDTH,
+		/** The image spans scaleY high; its width follows from the pixel aspect ratio. */
+		FIT_HEIGHT,
+		/** The image keeps its aspect ratio, is as large as fits in scaleX by scaleY and is centred there. */
+		FIT_INSIDE
+	}
+
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	/**
 	 * Smallest on-screen extent in pixels worth painting: a transformed image whose bounding box
@@ -52,6 +72,13 @@
 		this.image = image;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+	}
+
+	public Ice2DLightImageNode(String name, TransformableEntity paintable, BufferedImage image, float scaleX, float scaleY,
+			ScaleMode scaleMode)
+	{
+		this(name, paintable, image, scaleX, scaleY);
+		setScaleMode(scaleMode);
 	}
 
 	public Ice2DLightImageNode(String name, Paintable paintable, BufferedImage image)
@@ -163,7 +190,8 @@
 
 	/**
 	 * Appends to whatever PAINT_MATRIX already holds, so callers must load it first. Each step
-	 * post-multiplies, so a point is mapped by the last factor first: pixel scale, then
+	 * post-multiplies, so a point is mapped by the last factor first: pixel scale (with the centring
+	 * offset in FIT_INSIDE mode), then
 	 * manipulation, pseudo rotation, world-space transform, pseudo translation and finally the
 	 * stack matrix.
 	 */
@@ -199,10 +227,18 @@
 
 		if (hasManipulationMatrix()) PAINT_MATRIX.mul(getManiuplationMatrix());
 
-		// Scale image pixels to the requested size
+		// Scale image pixels to the size the scale mode gives; FIT_INSIDE also centres the image in
+		// the scaleX by scaleY box, the offset being in scene units after the pixel scale
+		float factorX = getPixelFactorX();
+		float factorY = getPixelFactorY();
 		WORK_MATRIX.setIdentity();
-		WORK_MATRIX.m00 = scaleX / image.getWidth();
-		WORK_MATRIX.m11 = scaleY / image.getHeight();
+		WORK_MATRIX.m00 = factorX;
+		WORK_MATRIX.m11 = factorY;
+		if (scaleMode == ScaleMode.FIT_INSIDE)
+		{
+			WORK_MATRIX.m03 = (scaleX - factorX * image.getWidth()) / 2f;
+			WORK_MATRIX.m13 = (scaleY - factorY * image.getHeight()) / 2f;
+		}
 		PAINT_MATRIX.mul(WORK_MATRIX);
 	}
 
@@ -212,6 +248,67 @@
 		return createBoundingRectangle();
 	}
 
+	/**
+	 * Scene units per image pixel along x once the scale mode is applied.
+	 */
+	private float getPixelFactorX()
+	{
+		float factorX = scaleX / image.getWidth();
+		float factorY = scaleY / image.getHeight();
+		switch (scaleMode)
+		{
+			case FIT_HEIGHT:
+				return withSign(Math.abs(factorY), scaleX);
+			case FIT_INSIDE:
+				return withSign(Math.min(Math.abs(factorX), Math.abs(factorY)), scaleX);
+			default:
+				return factorX;
+		}
+	}
+
+	/**
+	 * Scene units per image pixel along y once the scale mode is applied.
+	 */
+	private float getPixelFactorY()
+	{
+		float factorX = scaleX / image.getWidth();
+		float factorY = scaleY / image.getHeight();
+		switch (scaleMode)
+		{
+			case FIT_WIDTH:
+				return withSign(Math.abs(factorX), scaleY);
+			case FIT_INSIDE:
+				return withSign(Math.min(Math.abs(factorX), Math.abs(factorY)), scaleY);
+			default:
+				return factorY;
+		}
+	}
+
+	/**
+	 * Gives the magnitude the sign of the requested scale; a scale of 0 counts as positive so an
+	 * ignored axis does not collapse the image.
+	 */
+	private static float withSign(float magnitude, float sign)
+	{
+		return sign < 0 ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Width in scene units the image is painted with, negative when mirrored.
+	 */
+	public float getPaintedWidth()
+	{
+		return getPixelFactorX() * image.getWidth();
+	}
+
+	/**
+	 * Height in scene units the image is painted with, negative when mirrored.
+	 */
+	public float getPaintedHeight()
+	{
+		return getPixelFactorY() * image.getHeight();
+	}
+
 	public BufferedImage getImage()
 	{
 		return image;
@@ -251,4 +348,14 @@
 	{
 		this.scaleY = scaleHeight;
 	}
+
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	public void setScaleMode(ScaleMode scaleMode)
+	{
+		this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+	}
 }
